Callers holding a texture reference as a string have no single way to register it. Bundled textures need an identifier object and remote ones a URL, although the service already writes bundled ones as `local:<id>`. Add a public `register(String source, LoadMode mode)` on the texture service that accepts a URL or `local:<namespace>:<path>`, so configurable images can come from either place. Reject blank sources and incomplete local references with an `IllegalArgumentException`. Existing registration calls must behave as before.

The service already has a textual spelling for bundled textures: `resolveKey` puts `"local:"` in front of the identifier. That spelling only goes one way, though. `registerLocal` wants a `class_2960`, so anyone who holds a string has to take it apart before they can ask for a bundled texture. The string-based callers I know of, such as the emoji service and the font registry, all go through `registerRemote`, which is typed to return a remote resource. A value chosen at runtime therefore forces its caller to know in advance which kind of texture it names.

I want one entry point, `register`, that looks at the prefix and hands over to the method that already does the work. Teaching `registerRemote` to recognise the prefix is the obvious alternative, but its result is a `RemoteTextureResource`, and callers probably rely on that type, as the existing test does by declaring a variable of it. Returning the common `TextureResource` from a separate method leaves those calls untouched. The prefix moves into a constant because writing and reading it now happen in different methods and must agree; the key produced by `resolveKey` keeps exactly the same text.

Take `local:welraro:textures/gui/loading_circle.apng`. Today `registerLocal` cannot accept that string at all; the caller has to build the identifier from `welraro` and `textures/gui/loading_circle.apng`. With `register`, the prefix is stripped, the rest is split at its first colon, and those two parts go to `method_60655`, the same call that builds `LOADING`. Assuming the identifier prints as namespace, colon, path, which is probably so, `resolveKey` gives back the very same string and the caller shares the entry already registered under it. A source without the prefix, say `emojis/spin.apng`, goes on to `registerRemote` with the given mode.

The namespace has to be spelled out. For `local:icon.png` there is no second colon, and guessing a namespace would quietly point at the wrong pack, so it throws an `IllegalArgumentException` whose message shows the expected form and the offending value. An empty namespace or an empty path is refused the same way. Surrounding whitespace is trimmed before the prefix check, so a padded local reference is not mistaken for a URL. The prefix match is case-sensitive. Characters that are illegal in an identifier are left for `method_60655` to judge. The mode has no influence on local sources, because `registerLocal` loads synchronously on first registration, and the Javadoc should say so.

A test should pin down that the loading-circle string yields the same instance as `registerLocal(LOADING)`, with and without padding, and that an unprefixed source yields the same instance as `registerRemote`. It should also check that null, blank, `local:icon.png`, `local::icon.png` and `local:welraro:` all throw. The local cases probably need a running client with resources loaded, so they belong beside the existing texture test.

@@ -26,6 +26,9 @@
 
     public static final class_2960 LOADING = class_2960.method_60655("welraro", "textures/gui/loading_circle.apng");
 
+    /** Marks a key or source string as a pack-bundled texture rather than a URL. */
+    private static final String LOCAL_PREFIX = "local:";
+
     public enum LoadMode { LAZY, NOW }
 
     /**
@@ -51,6 +54,20 @@
             remote.ensureLoaded();
         }
         return remote;
+    }
+
+    /**
+     * Shared {@link TextureResource} for {@code source}, which is either a remote URL or a pack-bundled texture
+     * written as {@code local:<namespace>:<path>}. {@code mode} only matters for remote sources; local ones always
+     * load on first registration.
+     */
+    public TextureResource register(String source, LoadMode mode) {
+        if (source == null || source.isBlank()) throw new IllegalArgumentException("source is required");
+        String key = source.trim();
+        if (key.startsWith(LOCAL_PREFIX)) {
+            return registerLocal(parseLocalId(key));
+        }
+        return registerRemote(key, mode);
     }
 
     /** {@link TextureResource} for a pack-bundled {@code id}, loaded synchronously on first registration. */
@@ -100,6 +117,17 @@
     }
 
     private static String resolveKey(class_2960 id) {
-        return "local:" + id;
+        return LOCAL_PREFIX + id;
+    }
+
+    /** Reads the id back out of a {@code local:<namespace>:<path>} string. */
+    private static class_2960 parseLocalId(String key) {
+        String id = key.substring(LOCAL_PREFIX.length());
+        int separator = id.indexOf(':');
+        // The namespace is never guessed; a wrong default would silently point at another pack.
+        if (separator <= 0 || separator == id.length() - 1) {
+            throw new IllegalArgumentException("expected local:<namespace>:<path> but got " + key);
+        }
+        return class_2960.method_60655(id.substring(0, separator), id.substring(separator + 1));
     }
 }
